The verification screen accepts incomplete phone numbers. After a known prefix, any typed remainder shorter than four characters passes, and so does a short number in manual entry. A verification code is then requested for a wrong number, or the binding is submitted with one. Both checks should insist that the number is complete, and the four-character field should tell the user what to type.

Today validatePhone rejects only an empty typed part, with one of two toasts depending on whether a prefix is shown. Any non-empty text passes. The input filters cap the typed part at 4 characters after a prefix and 11 in manual-entry mode, but nothing requires those lengths. With prefix "1234567" and typed "89", sendVerifyCode requests a code for "123456789", and submitBinding would store that same nine-digit string through setUserPhone. In manual mode, "138" passes just the same. The four-character field also never gets a hint. Only manual mode sets one, "请输入手机号码", so a user shown a prefix is not told how many characters are expected.

I want validatePhone to require the typed part to fill its field: 11 characters when phones is null, 4 otherwise. These are the same numbers the filters use, and the filter is an upper bound, so the result is an exact-length requirement. Both sendVerifyCode and submitBinding already go through validatePhone, so one check covers both entry points. A new short-number case gets its own toast that names the expected count, "请输入11位手机号码" or "请输入号码后4位". The existing empty-input toasts and their order stay as they are. In the prefix branch of updateVerifyView, I set the matching hint "请输入号码后4位" next to the LengthFilter(4). It runs again on every switchPhone that passes the range check, but setting the same hint again is harmless.

I compare the trimmed length, because the send and submit paths trim before joining prefix and typed part. Counting the raw text would let trailing spaces satisfy the count even though they are dropped when the number is built. I leave the digit content unchecked. That would be a separate rule, and the current code accepts whatever the filters allow.

With the new check, prefix "1234567" plus "89" gives the toast "请输入号码后4位" and returns false, so sendVerifyCode neither disables the button nor starts the countdown. Prefix "1234567" plus "8901" passes as before. In manual mode "138" now fails and "13800138000" passes. A test should pin down that at length 3 versus 4 (prefix mode) and 10 versus 11 (manual mode) the check returns false and then true, and that empty input still shows the original two toasts.

@@ -200,6 +200,7 @@
             phonePrefixView.setText(phones[phoneIndex].toString());
             phoneInput.setText("");
             phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+            phoneInput.setHint("请输入号码后4位");
 
             getView(R.id.real_name_change_phone).setVisibility(phones.length > 1 ? View.VISIBLE : View.GONE);
 
@@ -340,17 +341,21 @@
 
     private boolean validatePhone() {
         // An empty typed part fails with one of two toasts, depending on whether a prefix is
-        // shown. Any typed text passes, even with an empty prefix, because length is limited only
-        // by the input filters.
+        // shown. A non-empty typed part must also fill its input: eleven characters in
+        // manual-entry mode, four after a prefix, matching the input filters.
         boolean result = false;
         phoneText = phonePrefixView.getText().toString();
         phoneInputText = phoneInput.getText().toString();
+        int requiredLength = phones == null ? 11 : 4;
         if (StringUtils.isNEmpty(phoneInputText) && StringUtils.isNEmpty(phoneText)) {
             showToast("亲爱的,请先填写号码喔~~");
 
         }
         else if (StringUtils.isNEmpty(phoneInputText) && !StringUtils.isNEmpty(phoneText)) {
             showToast("亲爱的,请先补全号码喔~~");
+        }
+        else if (phoneInputText.trim().length() < requiredLength) {
+            showToast(phones == null ? "请输入11位手机号码" : "请输入号码后4位");
         }
         else {
             result = true;
